The cluster icon is inflated without a parent and used to make map markers, but nothing turns it into an image. Each caller has to measure, lay out and draw the detached view by hand. The binding should offer a ready bitmap of its current content.

The binding wraps a ConstraintLayout root holding the ivBackground image and the tvClusterSize label. The single-argument inflate passes no parent and no attachment, and its comment says the root gets no layout params from a parent. A view like that is never measured or laid out by any window. The program inflates it lazily in a marker factory, so it is probably drawn offscreen into a marker image. Every such caller has to repeat the same measure, layout and draw steps, and it is easy to get them wrong.

I want to add one instance method that returns the root rendered as a Bitmap. It measures the root with an UNSPECIFIED spec in both directions so it takes its wrapped size, lays it out at that size from the origin, and draws it onto a Canvas backed by a new ARGB_8888 bitmap. I prefer this to another inflate overload that returns a bitmap. The clusterSize text has to be set before drawing, and the binding is kept and reused across markers. So rendering belongs on the instance and must be called after the label is updated. Each call measures again, so a longer label such as "120" after "5" gives a wider bitmap instead of a stale size. This needs imports of android.graphics.Bitmap and android.graphics.Canvas, which are platform classes beside the android.view ones the file already uses.

Bitmap.createBitmap rejects a zero width or height. If the layout measures to nothing, for example with an empty label and no drawable, the call would throw. I clamp both sides to at least 1 pixel, so a root measured at 0 by 0 gives a 1 by 1 transparent bitmap. A root measured at 48 by 48 gives a 48 by 48 bitmap laid out at (0, 0, 48, 48). Nothing in inflate or bind changes, and the fields and getRoot stay as they are. The existing lazy call site compiles and behaves as before.

A test should inflate the layout, set a label, and check that the bitmap matches the root's measured width and height. It should check that a longer label does not give a narrower bitmap. It should also check that a detached root with no parent renders without throwing.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Measures the root at its wrapped size, lays it out and draws it into a new bitmap. Needs no
+   * parent, so it works on a binding from inflate(LayoutInflater). Call it after setting the
+   * label, since each call measures again.
+   */
+  @NonNull
+  public Bitmap toBitmap() {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rootView.measure(unspecified, unspecified);
+    int width = rootView.getMeasuredWidth();
+    int height = rootView.getMeasuredHeight();
+    rootView.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+        Bitmap.Config.ARGB_8888);
+    rootView.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   /**
